A button's transform only comes out in pieces today: a rotation matrix, a three-element offset and a three-element scale. Anyone placing the button in an OpenGL scene has to build the identity matrix, translate it, multiply in the rotation and scale it, and get the order right every time. Getting that order wrong silently misplaces or skews the button. Buttons should be able to hand back one ready-to-use model matrix that applies scale, then rotation, then translation. It must keep the same fallbacks the existing helpers use when values are missing or bad.

The class stores every button setting as a raw string and has three helpers that turn the transform strings into arrays for OpenGL. getRotationMatrix fills a fresh 16-element array through Matrix.setRotateEulerM. The angles are the rotation strings times -180, and they are used only when all three rotation fields are non-null. getTranslation returns a three-element offset that defaults to zeros. getScale returns a three-element factor that defaults to ones. Both parse x, y and z in order inside one try block and log the failure at debug level.

What is missing is the step that joins these pieces. Any code that draws a button needs a single model matrix. Buttons are iterated in a loop elsewhere in the program, probably to build or draw their geometry, so that loop or what it calls has to compose the matrix itself. The composition is easy to get subtly wrong. The usual convention for a model matrix is translation times rotation times scale, so a vertex is scaled first, then rotated about its own origin, then moved. Put the scale outside the rotation and a non-uniform scale shears the rotated shape. Put the translation inside the rotation and the button orbits the origin instead of turning in place.

The class already owns all three parts and their fallback rules, so the composition belongs next to them. I will add a public getModelMatrix that returns a new column-major 4x4 array each call, like the other helpers. Nothing is cached, so the existing statement that a setter takes effect on the next call stays true.

For the composition I want to reuse the existing helpers rather than parse the strings again. That way the defaults cannot drift apart. A missing translation axis still becomes 0, a missing scale axis still becomes 1, and a null rotation field still means no rotation. The method calls getTranslation, getRotationMatrix and getScale, and then uses only Matrix calls. The file already uses that Matrix class, so no new import is needed.

The Matrix API shapes the steps. Matrix.translateM with an offset works in place and post-multiplies, so starting from setIdentityM it yields a pure translation T. Matrix.multiplyMM(result, lhs, rhs) computes lhs times rhs, and it must not write into either input. So the product of T and the rotation R goes into a second, fresh array rather than back into the translated one. Matrix.scaleM in place post-multiplies by S, which turns T·R into T·R·S. That is exactly the order I want, and it needs only two 16-element arrays besides the rotation matrix that getRotationMatrix already allocates.

I considered building the matrix by hand from Euler angles and writing the translation straight into elements 12 to 14. That would duplicate the angle scaling by -180 and the null rule for rotation, and it would bypass setRotateEulerM's conventions. I also considered a parameter for the multiplication order. No caller needs another order, and a flag would bring back the very choice this helper is meant to remove. A single fixed T·R·S is simpler to reason about.

Exceptions stay as they are in the helpers. getTranslation and getScale catch everything themselves, so a bad translation or scale string never escapes the new method. getRotationMatrix does not catch. A present but non-numeric rotation string throws NumberFormatException from Float.parseFloat, and getModelMatrix will let that propagate the same way. The Javadoc says so, so callers are not surprised by the difference between the parts. The partial-parse behaviour carries over unchanged too. Translation strings "2", "abc" and "5" give an offset of {2, 0, 0}, and that is the offset the model matrix uses.

Here is a concrete input. Take translation "1", "2", "3", scale "2", "2", "2" and all rotation fields null. Today a caller gets {1, 2, 3}, {2, 2, 2} and an identity rotation, and must combine them. With the new method the result is the column-major array {2,0,0,0, 0,2,0,0, 0,0,2,0, 1,2,3,1}: the diagonal carries the scale and elements 12 to 14 carry the translation. Now take the same button with rotation_x "0.5" and the other two "0". The rotation part is setRotateEulerM with -90 degrees about x. The translation column is still {1, 2, 3} in elements 12 to 14, because translation is applied last.

A button with no transform data at all gets an offset of zeros, a scale of ones and the identity rotation. The model matrix is then the identity, which matches the header's promise that such a button gets identity values. If only one rotation field is null, the rotation drops out entirely while translation and scale still apply.

Several comments describe the helpers as "the three helpers" or tie each setter only to its own helper. They are not false after the change, but they would mislead someone looking for what a setter affects. The header gets a sentence naming the combined matrix and its order. The note above the plain accessors says the setters also change what getModelMatrix returns. The notes on setScale_x and setTranslation_x say their values feed the combined matrix too. The note on the rotation accessors says that a null rotation field also removes the rotation from the combined matrix. The field comments that say the scale and translation strings are read only by getScale and getTranslation stay accurate, since the new method goes through those helpers and never reads the fields directly.

Nothing existing changes behaviour. getRotationMatrix, getTranslation and getScale keep their bodies, their return values and their log tags, and every getter and setter keeps its name and signature. The loop over recepcio.getButtons() therefore compiles and behaves exactly as before. It can switch to the combined matrix whenever that is convenient.

A test should pin the composition order with a non-uniform scale and a non-zero rotation. Transforming a unit vector along x with the result should equal scaling it first, rotating it and then offsetting it. It should also check the identity case for an empty button. It should check the translation-only case from the example above, with elements 12 to 14 equal to the offset. And it should check that a non-numeric rotation string surfaces as NumberFormatException while a non-numeric scale string only falls back to ones.

@@ -4,7 +4,8 @@
  * getScale a three-element scale factor. Each call builds a new array from the current field
  * values, so a setter takes effect on the next call. Every helper falls back to neutral values
  * when data is missing: no rotation, zero offset and unit scale, so a button with no transform
- * data gets identity values.
+ * data gets identity values. getModelMatrix combines the three into one column-major 4x4 model
+ * matrix in the order translation * rotation * scale.
  */
 package com.velsator.lotenalra.objectes;
 
@@ -118,11 +119,36 @@
         return vec;
     }
 
+    /**
+     * Combines the three helpers into one column-major 4x4 model matrix, translation * rotation *
+     * scale, so a vertex is scaled first, then rotated about its own origin, then moved. Each part
+     * keeps its own fallbacks: missing or unparseable translation and scale values give the same
+     * zeros and ones as getTranslation and getScale, and a null rotation field gives no rotation.
+     * A present but non-numeric rotation string still throws NumberFormatException, as in
+     * getRotationMatrix. For example, translation "1", "2", "3", scale "2", "2", "2" and no
+     * rotation give {2,0,0,0, 0,2,0,0, 0,0,2,0, 1,2,3,1}.
+     */
+    public float[] getModelMatrix(){
+        float translation[] = getTranslation();
+        float rotation[] = getRotationMatrix();
+        float scale[] = getScale();
+
+        float translated[] = new float[16];
+        Matrix.setIdentityM(translated,0);
+        Matrix.translateM(translated,0,translation[0],translation[1],translation[2]);
+
+        // multiplyMM must not write into either of its inputs, so the product goes to a new array.
+        float model[] = new float[16];
+        Matrix.multiplyMM(model,0,translated,0,rotation,0);
+        Matrix.scaleM(model,0,scale[0],scale[1],scale[2]);
+        return model;
+    }
+
 
 
     /**
      * Plain accessors follow. Nothing is cached, so the scale, translation and rotation setters
-     * change what the three helpers return on their next call.
+     * change what the three helpers and getModelMatrix return on their next call.
      */
     public String getButton_wrap_mode() {
         return button_wrap_mode;
@@ -226,7 +252,8 @@
 
     /**
      * Scale values set here must parse as floats; otherwise getScale falls back to 1 for this axis
-     * and the ones after it.
+     * and the ones after it. getModelMatrix uses the same values, fallbacks included, for its
+     * scale part.
      */
     public void setScale_x(String scale_x) {
         this.scale_x = scale_x;
@@ -286,7 +313,8 @@
 
     /**
      * Translation values set here must parse as floats; otherwise getTranslation falls back to 0
-     * for this axis and the ones after it.
+     * for this axis and the ones after it. getModelMatrix uses the same values, fallbacks
+     * included, for its translation part.
      */
     public void setTranslation_x(String translation_x) {
         this.translation_x = translation_x;
@@ -374,7 +402,7 @@
 
     /**
      * getRotationMatrix needs all three rotation fields to be non-null, so setting any one of them
-     * to null disables the whole rotation.
+     * to null disables the whole rotation, both there and in getModelMatrix.
      */
     public String getRotation_x() {
         return rotation_x;
